The messaging tests check what happens when the next page of follow requests comes back empty, but never what happens when it brings more. A second page that is lost, repeated or put in the wrong place would go unnoticed. Please cover a request list long enough to need several pages, checking that the older requests follow in order down to the oldest one. The notification test should also confirm that the Requests tab it lands on really lists the pushed request. Arranging stored requests should be easy for any test in this class.

The only paging case for requests is anEmptyNextPageOfRequestsEndsItsFooter. It stores 51 notices for alva, waits until the adapter reports 51 items, withdraws the oldest on the server, scrolls to position 50 and waits for the count to settle at 50. That is a sound check of the footer, but it is the unhappy half of paging. By construction, the next page never carries anything.

The numbers show how little that proves about a real second page. With 51 notices stored, the first page gives 50 requests plus a footer, which is 51 items. After the withdrawal the footer goes and 50 remain. At no point does a row past the first fifty hold a request. A list that put the second page in the wrong place, or dropped whatever it contained, is something this test has no means of noticing.

The cause is partly practical. The notices are built field by field in a loop inside that one test, with the receiver and sender hard-coded, so a second paging case means copying the loop. I want the arrangement to live in a helper that takes a sender, a receiver and a range of createdDate values. The range matters because createdDate decides the position: the existing comment says the notice with 1 is the oldest and listed last. A range lets a test say who fills which stretch of the list.

The alternative is to create requests through the screens, one member at a time. That is right for a test about sending and answering, but a hundred members signing up merely to fill a list would be slow and would say nothing more about paging. The existing test already writes to server.store.notices directly, so I keep that approach. The stored objects stay the same: messageType Request, kind follow, a fresh id and the given date. Such a notice has no follow behind it, so the helper's comment has to say that it is for tests that only list requests.

For the new case I choose 102 requests in three blocks. Dates 53 to 102 come from bjorn, 3 to 52 from cato, and 1 and 2 from bjorn again. Newest first, positions 0 to 49 are bjorn's, 50 to 99 are cato's, and 100 and 101 are bjorn's. Each change of sender falls exactly on a page boundary, so the name on a row is enough to tell which page it came from, and I need no access to ids or to the adapter's data.

Going to a third page rather than stopping at the second is deliberate. With two pages, a pager that always asks for the second one would look correct. With three, that mistake puts cato at position 100, where bjorn is expected. A pager that repeats the first page puts bjorn at position 50, where cato is expected. Using two senders in alternation covers both mistakes without signing up a fourth member.

The counts carry the rest. The first page shows 51 items, the second brings the list to 100 requests plus the footer, so 101, and the third, short page ends at 102 with no footer. If the pager skips one request at a boundary, say the one dated 52, the second page holds 51 down to 2. If it then skips 1 as well, the list stops at 100 requests, and the wait for 102 is never satisfied. That a short page ends the footer at once is my inference from the page size; it probably follows the same rule as a short first page.

Reading names needs some care, because a RecyclerView only holds views near the visible area. Position 49 and position 50 may not both be laid out after one scroll. I therefore want a small reader that scrolls to a position, waits for its row through the row helper and returns the name. I check the boundary at 49 and 50 only after the count has reached 101, and the one at 99 and 100 only after it has reached 102, so no row is read while it may still be the footer.

Two tests now log in as alva and go from Messages to Requests for the same list, so I put those steps in a helper returning the list. The empty-page test keeps its meaning: the same 51 notices from bjorn to alva, the same wait for row 0, the same withdrawal of createdDate 1, and the same final count of 50. Only the arrangement becomes shorter, and its comment about the dates stays true.

The notification test has a related gap. It pushes a message with subModule 2 and a null entity id, follows the tap through the start screen, and asserts that msg_request_tv is checked and that the dots are gone. Nothing is stored for that push, so the tab it lands on has no request to show. A selected tab that never loads its list would pass. Storing one request from bjorn to alva before the push makes the scenario honest, and afterwards the first row should carry bjorn's name.

I place that row check after the two assertions on the dots. Waiting for a row advances the main looper, and doing so earlier would give the dots extra time to clear, which would quietly weaken a check that today holds straight after the looper has idled. I assert only the sender's name there, since the wording of a request is a separate matter from whether the tap leads to it.

The header comment describes how the helpers stand in for the platform, and it should mention that some requests go straight into the Store, so a reader does not assume every one came through a profile screen. Nothing else in the class needs to move. The remaining assumption to check is that signing up alva and bjorn back to back, before cato logs in, leaves all three in the store by the time the notices are written. It should, because cato's session completes a full login after both.

@@ -5,7 +5,8 @@
  * through the real screens after moving open chats to the background, then waits until Config
  * holds that member. Results are checked on screen and in the test server's Store, and helpers
  * stand in for the platform: touch events for MyRecyclerView, the keyboard's send key, the push
- * library's message and click handlers, and posts from the member's other phone.
+ * library's message and click handlers, and posts from the member's other phone. Follow requests
+ * that only need to be listed are put straight into the Store.
  */
 package com.zennotro.fragment.msg;
 
@@ -229,6 +230,36 @@
         String me = Config.getInstance().userDetail.getId();
         // Waits for any follow from the current member to reach the store.
         waitFor(() -> server.store.follows.values().stream().anyMatch(f -> f.followerId.equals(me)));
+    }
+
+    /** Puts follow requests straight into the store, one per createdDate in first..last, for tests that only list them. */
+    private void storeRequests(String sender, String receiver, int first, int last) {
+        // Only the notice is stored, with no follow behind it; the highest createdDate is the
+        // newest and is listed first.
+        for (int i = first; i <= last; i++) {
+            Store.Notice n = new Store.Notice();
+            n.id = server.store.newId();
+            n.receiverId = stored(receiver).id;
+            n.senderId = stored(sender).id;
+            n.messageType = "Request";
+            n.kind = "follow";
+            n.createdDate = i;
+            server.store.notices.put(n.id, n);
+        }
+    }
+
+    /** Logs the member in and opens Messages → Requests; returns the list. */
+    private RecyclerView openRequests(String name) throws Exception {
+        MainActivity main = as(name, false);
+        click(main, R.id.main_msg_rb);
+        click(main, R.id.msg_request_layout);
+        return main.findViewById(R.id.request_rv);
+    }
+
+    /** Scrolls the requests to pos and reads who sent the one there. */
+    private String senderAt(RecyclerView requests, int pos) throws Exception {
+        requests.scrollToPosition(pos);
+        return text(row(requests, pos + 1, pos), R.id.name_tv);
     }
 
     // --- jobs
@@ -401,20 +432,8 @@
         as("bjorn", true);
         // 51 requests with createdDate from 1 to 51, so the notice with 1 is the oldest and listed
         // last.
-        for (int i = 1; i <= 51; i++) {
-            Store.Notice n = new Store.Notice();
-            n.id = server.store.newId();
-            n.receiverId = stored("alva").id;
-            n.senderId = stored("bjorn").id;
-            n.messageType = "Request";
-            n.kind = "follow";
-            n.createdDate = i;
-            server.store.notices.put(n.id, n);
-        }
-        MainActivity main = as("alva", false);
-        click(main, R.id.main_msg_rb);
-        click(main, R.id.msg_request_layout);
-        RecyclerView requests = main.findViewById(R.id.request_rv);
+        storeRequests("bjorn", "alva", 1, 51);
+        RecyclerView requests = openRequests("alva");
         // The adapter count reaches 51 once the requests are shown.
         row(requests, 51, 0);
         // Removing the oldest request on the server leaves the next page empty; scrolling to the
@@ -422,6 +441,35 @@
         server.store.notices.values().removeIf(n -> n.createdDate == 1); // the last one, withdrawn meanwhile
         requests.scrollToPosition(50);
         waitFor(() -> requests.getAdapter().getItemCount() == 50);
+    }
+
+    @Test
+    public void furtherPagesOfRequestsFollowInOrderDownToTheOldest() throws Exception {
+        signUp("alva", "secret1");
+        signUp("bjorn", "secret1");
+        as("cato", true);
+        // Newest first: a page of 50 from bjorn, a page of 50 from cato, then bjorn's two oldest,
+        // so the sender changes exactly where a new page begins.
+        storeRequests("bjorn", "alva", 53, 102);
+        storeRequests("cato", "alva", 3, 52);
+        storeRequests("bjorn", "alva", 1, 2);
+        RecyclerView requests = openRequests("alva");
+        // The first page and its footer.
+        row(requests, 51, 0);
+        assertEquals(51, requests.getAdapter().getItemCount());
+
+        // The second page is full, so a footer still follows its requests.
+        requests.scrollToPosition(50);
+        waitFor(() -> requests.getAdapter().getItemCount() == 101);
+        assertEquals("bjorn", senderAt(requests, 49));
+        assertEquals("cato", senderAt(requests, 50));
+
+        // The third page is short and ends the list, with every request listed once.
+        requests.scrollToPosition(100);
+        waitFor(() -> requests.getAdapter().getItemCount() == 102);
+        assertEquals("cato", senderAt(requests, 99));
+        assertEquals("bjorn", senderAt(requests, 100));
+        assertEquals("bjorn", senderAt(requests, 101));
     }
 
     @Test
@@ -455,6 +503,7 @@
         assertEquals(0, DaoManager.getInstance().getDaoSession().getRedPointModelDao().count());
 
         // a request pushed while the inbox shows; its notification tapped goes through the start screen to Requests
+        storeRequests("bjorn", "alva", 1, 1);
         UMessage request = push("2", null);
         assertEquals(View.VISIBLE, shown(main, R.id.msg_request_red_iv));
         // A notification tap goes through WelcomeActivity, which starts MainActivity with
@@ -474,6 +523,8 @@
         assertTrue(((CheckedTextView) main.findViewById(R.id.msg_request_tv)).isChecked());
         assertEquals(View.GONE, shown(main, R.id.msg_request_red_iv));
         assertEquals(View.GONE, shown(main, R.id.main_msg_red_img));
+        // The tab it opened lists the request that the push was about.
+        assertEquals("bjorn", senderAt(main.findViewById(R.id.request_rv), 0));
     }
 
     @Test
